This suspend lambda repeats the same logic once per variant. The creation step has four branches that differ only in the number they pass on, the invocation step has four branches that differ only in the receiver cast, and the body has four identical copies of "check the result, run the task, return Unit". Adding a variant or changing how the task runs means editing every copy in step. I want the class reduced to one real path, with the per-variant differences stated once. Behaviour must not change: variant numbers, receiver checks and exceptions must stay exactly as they are today.

The class runs a stored `Function0` once inside a coroutine and completes with `Unit`. `create` builds a fresh copy bound to a new continuation. `invoke` casts its two arguments, calls `create`, and runs `invokeSuspend` on the copy. Each of these three methods switches on `variant`, but the branches hardly differ. In `create` the only difference is the literal passed to the constructor. In `invoke` the only difference is whether the receiver is cast to `Unit` (variant 2) or to `CoroutineScope` (everything else). In `invokeSuspend` the four branches are character-for-character the same apart from a comment in the first.

The cost is that the real rules are spread across twelve branches and easy to misread. There are only two rules. `create` keeps 0, 1 and 2 and maps any other value to 3. `invoke` demands a `Unit` receiver only for variant 2. Each branch of `invokeSuspend` also declares an unused `CoroutineSingletons` local, which makes the body look as if it might suspend. It never does.

My plan is to state each rule once. I add a small static `normalizeVariant` that returns the value unchanged when it is between 0 and 2 inclusive, and otherwise returns a named fallback constant of 3. `create` then becomes a single constructor call with `normalizeVariant(this.variant)`. This keeps the exact mapping of the old `default` branch, including negative values. A variant of -1 went to `default` before and became 3, and `normalizeVariant(-1)` also gives 3.

For `invoke`, the receiver cast is the only thing that varies. It is not dead code: a wrong receiver currently throws `ClassCastException` before `create` is reached. I keep that check in a private `castReceiver` method. It casts to `Unit` when `variant` equals a named constant of 2, and to `CoroutineScope` otherwise, and returns the cast object. I could drop the casts, since `create` takes an `Object` and ignores it. That would quietly accept receivers that fail today, and the task asks for no change in behaviour.

Evaluation order matters because both arguments can be wrong at once. The old code evaluates `(CoroutineScope)o` or `(Unit)o` first, as the first argument to `create`, and only then `(Continuation)o2`. The new call `this.create(this.castReceiver(o), (Continuation)o2)` keeps that order, because Java evaluates arguments left to right. A bad receiver together with a bad continuation still reports the receiver cast first. A null receiver passes either cast, as before.

`castReceiver` reads `this.variant` and does not normalise it. That matches the old `invoke`, which switched on the raw field. Take an instance built directly with variant 7. Before and after, `invoke` with a `CoroutineScope` receiver succeeds, the copy from `create` has variant 3, and the task runs once. With a `Unit` receiver, both versions throw `ClassCastException` naming `Unit` and `CoroutineScope`. An instance with variant 2 given a `CoroutineScope` throws in both versions, and given `Unit.INSTANCE` it runs the task and returns `Unit.INSTANCE` in both.

`invokeSuspend` collapses to one path: `ResultUtils.throwOnFailure(o)`, then `this.task.invoke()`, then return `Unit.INSTANCE`. The unused `CoroutineSingletons` locals go away, and with them the only use of the `CoroutineSingletons` import, so I remove the import. I keep the comment about the task running synchronously and exceptions propagating, and I note that every variant behaves the same way, so the comment still describes a single path truthfully.

I am not switching to an enum or subclasses. `variant` is a public final int, the constructor is public, and callers elsewhere in the program probably build instances with plain numbers. Both must stay as they are. The constants and helpers are private, so no outside code can depend on them. `create`, `invoke` and `invokeSuspend` keep their signatures and `final` modifiers, and the superclass call `super(2, continuation)` is untouched.

The header comment and the field comment stay accurate. Values 0 to 2 are still kept and anything else still becomes 3 in `create`. Variant 2 still expects a `Unit` receiver and the rest a `CoroutineScope`. The task-running body is now literally identical, because there is only one.

A test should cover the mapping in `create` for -1, 0, 1, 2, 3 and 7: the copy's `variant` should be 3, 0, 1, 2, 3, 3. It should check that `invoke` with variant 2 rejects a `CoroutineScope`-typed receiver and that the other variants reject `Unit.INSTANCE`, both with `ClassCastException`. It should check that `invokeSuspend` with a failure result throws before the task runs, that a successful call runs the task exactly once and returns `Unit.INSTANCE`, and that an exception thrown by the task propagates unchanged.

The last case is calling `invoke` twice on the same object. Each call still builds its own copy through `create`, so the task runs once per call, and the original object's fields are never changed.

@@ -7,7 +7,6 @@
  */
 package com.moloco.sdk.internal.scheduling;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import com.lannelin.gangstercityworld.ResultUtils;
 import com.lannelin.gangstercityworld.BaseSuspendLambda;
 
@@ -28,6 +27,11 @@
     public final int variant;
     public final Function0 task;
 
+    /** The only variant whose receiver is a Unit rather than a CoroutineScope. */
+    private static final int RECEIVER_UNIT_VARIANT = 2;
+    /** The variant that create assigns to any value outside 0 to 2. */
+    private static final int FALLBACK_VARIANT = 3;
+
     public ScheduledTaskContinuation(Function0 function0, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
@@ -36,63 +40,40 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new ScheduledTaskContinuation(this.task, continuation, 0);
-            case 1:
-                return new ScheduledTaskContinuation(this.task, continuation, 1);
-            case 2:
-                return new ScheduledTaskContinuation(this.task, continuation, 2);
-            default:
-                return new ScheduledTaskContinuation(this.task, continuation, 3);
-        }
+        return new ScheduledTaskContinuation(this.task, continuation, normalizeVariant(this.variant));
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.variant) {
-            case 0:
-                return ((ScheduledTaskContinuation)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ScheduledTaskContinuation)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ScheduledTaskContinuation)this.create((Unit)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ScheduledTaskContinuation)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ScheduledTaskContinuation)this.create(this.castReceiver(o), (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final int variant = this.variant;
-        final Function0 task = this.task;
-        switch (variant) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(o);
-                // The task runs synchronously on the calling thread, and any exception it throws
-                // propagates out of invokeSuspend.
-                task.invoke();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(o);
-                task.invoke();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(o);
-                task.invoke();
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(o);
-                task.invoke();
-                return Unit.INSTANCE;
-            }
+        ResultUtils.throwOnFailure(o);
+        // The task runs synchronously on the calling thread, and any exception it throws
+        // propagates out of invokeSuspend. Every variant runs it the same way.
+        this.task.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps 0 to 2 as given and maps every other value to the fallback variant.
+     */
+    private static int normalizeVariant(final int variant) {
+        if (variant >= 0 && variant <= RECEIVER_UNIT_VARIANT) {
+            return variant;
         }
+        return FALLBACK_VARIANT;
+    }
+
+    /**
+     * Checks the receiver against the type this variant expects, throwing ClassCastException otherwise.
+     */
+    private Object castReceiver(final Object o) {
+        if (this.variant == RECEIVER_UNIT_VARIANT) {
+            return (Unit)o;
+        }
+        return (CoroutineScope)o;
     }
 }
